The confirm handler for the fine dialog does everything in one long onClick: dismissing the dialog, toggling loading, checking the network, building the JSON request, resolving the late-initialised view model and launching the delete coroutine. Along the way it copies fields into throwaway locals, nests the launch inside an if/else on the view model, and runs null checks that can never fail. This makes a small flow hard to follow and hard to change. The handler should read as the short sequence of steps it really is, with exactly the same calls, order, request fields and failures as today.

Right now onClick dismisses the dialog held in dialogRef, calls activity.setLoading(true) and then, only when ConnectivityLiveData.isNetworkConnected() is true, shows the progress dialog, fills a JSONObject with four keys, reads activity.viewModel and either launches the FineDeleteCoroutine or throws through Intrinsics.throwUninitializedPropertyAccessException. The whole body sits in a try whose catch passes any throwable to sneakyThrow, mainly so that the checked JSONException from JSONObject.put can escape without a throws clause.

The awkwardness is structural. paymentRefId and fineNumber are copied into finePayRefId and fineNo only to be read once. The launch sits in the true branch of an if/else whose else branch only throws, so the normal path is nested one level deeper than it needs to be. Before the launch come three Intrinsics checks. checkParameterIsNotNull(applicationContext, "context") repeats checkExpressionValueIsNotNull on the same value one line earlier, and that earlier check has already thrown if the value was null. checkParameterIsNotNull(params, "params") guards a JSONObject that was built a few lines above with new, so it can never be null. Neither of these two can change the outcome, but each makes a reader stop and wonder whether they matter.

My plan is to split the body into the three steps it already has. The first builds the request. It becomes a private method that creates the JSONObject, puts "Lang", "PaymentRefId", "FineNumber" and "FineSection" in the same order with the same values, and declares throws JSONException. The second resolves the view model. It becomes a small method that returns activity.viewModel or takes the same throwUninitializedPropertyAccessException("viewModel") path, followed by the unreachable throw null that keeps the compiler satisfied. The third launches the coroutine. It takes the params, fetches the view model, the disposables and the application context in the order used today, and makes the same i0 call with the view model scope, Dispatchers.getIO(), null, the new FineDeleteCoroutine, 2 and null. onClick is then left with dismiss, setLoading, the connectivity check, showProgress and a single line that launches the delete with freshly built params.

An alternative the code itself suggests is to turn the if/else on viewModel into an early return. That fails here, because the null case must throw, not return quietly. Another is to move the JSON building into the view model or FineDeleteCoroutine. I am not doing that because it would change which file owns the request format, and other callers of the view model may depend on the params being passed in ready-made. Keeping the helpers private to this listener leaves the public surface alone. The public fields and the four-argument constructor are untouched, so FineDeleteDialogAction, which calls FinePaymentClickListener2(activity, dialogRef, fineNumber, refId), compiles and behaves as before.

Order of side effects is what I have to watch most closely. Today the sequence is dismiss, setLoading, the network check, showProgress, then getLanguageCode and getFineSection while the params are built, then the viewModel read, getDisposables and getApplicationContext. In launchFineDelete(buildFineParams()) Java evaluates the argument first, so the params are still built before the view model is read. Inside the launch method the view model is resolved before getDisposables and getApplicationContext, as it is now. A null view model therefore still fails after the progress dialog is visible and after the request has been built, exactly as today.

Exceptions keep their paths. JSONException from buildFineParams still comes up through onClick's try and out via sneakyThrow, unwrapped. The UninitializedPropertyAccessException thrown inside the helper is a runtime exception and still travels through the same catch unchanged. The comment explaining why the throw null is never reached moves with the code into the helper. The comment about JSONException and sneakyThrow moves onto buildFineParams and now refers to onClick by name. The comment on the coroutine arguments stays above the launch call.

Dropping the two checkParameterIsNotNull calls is the only place where checks disappear, so I want to be sure it is safe. A null applicationContext makes checkExpressionValueIsNotNull throw first, with its own message, so the removed context check was never the one that fired. params comes from buildFineParams, which either returns a new object or throws, so it is never null by the time it reaches the launch. Keeping checkExpressionValueIsNotNull keeps the one check that could actually fire, with its current message.

Take a concrete case: fineNumber "F-1001", paymentRefId "PR-77", the network up and the view model set. Under the present lines the params carry PaymentRefId "PR-77" and FineNumber "F-1001" next to the language code and fine section, and one FineDeleteCoroutine is launched on the IO dispatcher. Under the new lines the same four keys carry the same values, inserted in the same order, and one coroutine is launched with the same arguments. With the network down, both versions dismiss the dialog, set loading to true and stop there. With the network up and viewModel null, both show the progress dialog, build the params and then throw the uninitialized property exception naming "viewModel".

The only non-code changes are imports. JSONException is needed for the throws clause on the builder. I am also importing CompositeDisposable instead of spelling out its package inline, because it now appears as a local type in a helper method, where the short name reads better. The other fully qualified names in the launch call stay as they are, to keep that line as close as possible to the current one.

A test for this listener should drive onClick with connectivity forced on and off and check three things. With the network off, nothing past setLoading happens. With the network on, the JSON passed into FineDeleteCoroutine has exactly the four keys and the given values. With viewModel unset, the exception appears only after the progress dialog has been shown. Those cases hold the order and request shape that this refactor promises to keep.

@@ -14,6 +14,9 @@
 
 import com.quasarex.view.FinePaymentActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.ProgressDialogs;
@@ -41,6 +44,17 @@
         this.paymentRefId = paymentRefId;
     }
 
+    // Builds the request body for the delete call. JSONObject.put declares the checked
+    // JSONException, which onClick rethrows through sneakyThrow.
+    private JSONObject buildFineParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Lang", LocaleUtils.getLanguageCode());
+        params.put("PaymentRefId", paymentRefId);
+        params.put("FineNumber", fineNumber);
+        params.put("FineSection", activity.getFineSection());
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -48,38 +62,37 @@
             // Loading is switched on before the connectivity check, so with no network this runs
             // and nothing after it does.
             activity.setLoading(true);
-            String finePayRefId = paymentRefId;
-            String fineNo = fineNumber;
             if (ConnectivityLiveData.isNetworkConnected()) {
                 ProgressDialogs.showProgress(activity);
-                // JSONObject.put declares the checked JSONException, which the catch below
-                // rethrows through sneakyThrow.
-                JSONObject params = new JSONObject();
-                params.put("Lang", LocaleUtils.getLanguageCode());
-                params.put("PaymentRefId", finePayRefId);
-                params.put("FineNumber", fineNo);
-                params.put("FineSection", activity.getFineSection());
-                FineEnquiryViewModel viewModel = activity.viewModel;
-                // viewModel is a late-initialised property: when null,
-                // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached.
-                if (viewModel != null) {
-                    io.reactivex.disposables.CompositeDisposable disposables = activity.getDisposables();
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                    Intrinsics.checkParameterIsNotNull(applicationContext, "context");
-                    Intrinsics.checkParameterIsNotNull(params, "params");
-                    // The coroutine object carries the view model, params, context and
-                    // disposables; the remaining null and 2, null arguments are passed as given.
-                    p3.a.a.a.g1.l.w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new FineDeleteCoroutine(viewModel, params, applicationContext, disposables, null), 2, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The params are built before the view model is resolved, so a missing view
+                // model still fails only after the request has been prepared.
+                launchFineDelete(buildFineParams());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // viewModel is a late-initialised property: when null,
+    // throwUninitializedPropertyAccessException throws, so the throw null after it is never
+    // reached.
+    private FineEnquiryViewModel requireViewModel() {
+        FineEnquiryViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void launchFineDelete(JSONObject params) {
+        FineEnquiryViewModel viewModel = requireViewModel();
+        CompositeDisposable disposables = activity.getDisposables();
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        // The coroutine object carries the view model, params, context and
+        // disposables; the remaining null and 2, null arguments are passed as given.
+        p3.a.a.a.g1.l.w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new FineDeleteCoroutine(viewModel, params, applicationContext, disposables, null), 2, null);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
